The builder picks a looper in its constructor, and callers sometimes need a different one, such as the preview setup that points it at the main looper. The field is declared final, so such an assignment is rejected and the code using it cannot build. The field notes also say no setter may be used once build has run, yet no setter exists and nothing enforces that rule. The looper should be replaceable the way renderer already is, and replacing looper or renderer after build should be refused.

Today the constructor decides the looper once. It reads Looper.myLooper() and falls back to Looper.getMainLooper() when the calling thread has no looper. It then stores the result in a field declared public final. renderer is the only factory field without final, and the header comment says as much: renderer is the one factory field that can be replaced later. The preview builder creates a PlayerSession, fills in renderersSupplier and sessionSupplier, sets built to true and then assigns builder.looper = mainLooper. With a final field, the compiler rejects that assignment outside the constructor, so the caller cannot be built as written. That is the defect I need to fix.

The second problem is in the field documentation. It says built records whether build has run and that no setter may be used after it. The class has no setters, so that rule only describes the caller's own Checks.checkState(!builder.built) call. Nothing in this class stops a late change to renderer. Once looper also becomes writable, nothing would stop a late change to it either.

The smallest fix is to drop final from looper. Because the field stays public, the existing direct assignment keeps working, and I need that because callers rely on it. I could also move the choice of looper out of the constructor and resolve it lazily at build time. But that changes what looper holds right after construction, and callers probably read builder.looper expecting a non-null value. I keep the constructor's choice as the default.

To give the documented rule real force, I am adding setLooper and setRenderer. Each throws IllegalStateException when built is already true, stores the value otherwise, and returns this so calls can be chained. I throw the standard exception directly and do not borrow the Checks helper. This file does not use that helper anywhere, and an explicit if/throw matches the plain style of the class. The messages name the method, "setLooper called after build" and "setRenderer called after build", so a misuse is easy to trace. I leave the other final fields alone. Nothing suggests they are meant to change, and the header explicitly singles out renderer.

Direct field writes still bypass the check. This is deliberate. The preview builder sets built to true before it assigns looper, so guarding the field itself would break that sequence. The setters are the checked path, and the field remains an unchecked escape hatch for code that manages built itself. I am not adding a null check in the setters. The constructor never stores null, and rejecting null is a separate decision from the ordering rule. The comments have to change with the code. The header now names looper next to renderer and mentions that the setters refuse after build. The looper field gets a short note. The constructor comment about the main-looper fallback gains a sentence saying the choice can be replaced before build.

Here are two examples. Suppose a session is constructed on a worker thread without a looper. Today looper is the main looper and cannot be reassigned at all. With the change it still starts as the main looper, and calling setLooper with a background looper while built is false makes looper that background looper. Now suppose built has already been set to true. Today a late renderer assignment would succeed silently. With the change, setRenderer(x) throws IllegalStateException with "setRenderer called after build", and renderer keeps its previous ServiceFactory.

Tests should pin down four things. A fresh session's looper is the current thread's looper, or the main looper when there is none. setLooper and setRenderer replace the values and return the same instance while built is false. Both throw and leave the fields untouched once built is true. Direct assignment to looper compiles and takes effect, which is what the preview builder depends on.

@@ -2,8 +2,9 @@
  * Gathers the defaults a player needs. The constructor keeps the application context, picks a
  * looper, and creates three ServiceFactory and four MediaSourceFactory instances with distinct
  * numeric arguments. It also sets playWhenReady to true, a 15 000 ms timeout, Clock.SYSTEM and
- * RouteMode.DEFAULT. renderer is the one factory field that can be replaced later, while
- * renderersSupplier, sessionSupplier and built start as null or false.
+ * RouteMode.DEFAULT. renderer and looper are the fields that can be replaced later, either directly
+ * or through setRenderer and setLooper, which refuse once build has run. renderersSupplier,
+ * sessionSupplier and built start as null or false.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final MediaSourceFactory                  clockC;
     public final MediaSourceFactory                  clockD;
     public final Context                             appContext;
-    public final Looper                              looper;
+    /** Picked by the constructor; may be replaced until build has run. */
+    public       Looper                              looper;
     public final boolean                             playWhenReady;
     public final long                                timeoutMs;
     /**
@@ -36,6 +38,29 @@
     public Object sessionSupplier;
     public boolean built;
 
+    /**
+     * Replaces the looper picked by the constructor. Must be called before build has run.
+     */
+    public PlayerSession setLooper(Looper looper) {
+        if (built) {
+            throw new IllegalStateException("setLooper called after build");
+        }
+        this.looper = looper;
+        return this;
+    }
+
+    /**
+     * Replaces the renderer factory created by the constructor. Must be called before build has
+     * run.
+     */
+    public PlayerSession setRenderer(Supplier renderer) {
+        if (built) {
+            throw new IllegalStateException("setRenderer called after build");
+        }
+        this.renderer = renderer;
+        return this;
+    }
+
     public PlayerSession(Context context) {
         // Only the application context is stored; the factories below receive the context that was
         // passed in.
@@ -43,7 +68,7 @@
         String tag = AudioConstants.TAG;
         Looper currentLooper = Looper.myLooper();
         // Looper.myLooper() is null on a thread without a looper, in which case the main looper is
-        // used.
+        // used. This is only the default: a caller may replace it until build has run.
         this.looper          = currentLooper != null ? currentLooper : Looper.getMainLooper();
         this.primaryTracker    = new ServiceFactory(context, 1);
         this.clockA            = new MediaSourceFactory(2);
